On the evaluation comparison, stepping forward on the last item or back on the first one does nothing at all: the count stays where it is and the user gets no response to the tap. Some screens would rather treat such a tap as being finished and return to where the user came from, as the action already does when its state holds false. Please let whoever creates the action choose this, for both directions. It has to be opt-in: actions created the way they are today must keep ignoring a step that cannot be made.

The action has two outcomes today. While its state holds true it tries to step, and while the state holds false it calls callback.navigateBack(false). The gap lies inside the first outcome. In mode 0 the forward step depends on viewModel.decrementCountFlag, and when that flag is false the if has no alternative, so invoke returns Unit.INSTANCE having done nothing. In every other mode the action calls decrementCount and, as the comment there says, that call leaves count unchanged when no earlier item exists. Either way the tap is swallowed, and the creator of the action cannot ask for anything else.

What I want is a choice made at construction, so I add a boolean field, leaveAtEdge, and a five-argument constructor that sets it. The four-argument constructor stays and passes false. That matters because EvaluationScreenContent builds the action with mode 0 and ClockInContent builds it with mode 1, both with four arguments; they keep compiling and keep the silent behaviour until someone decides otherwise. The obvious alternative is more mode values, but the class comment says any mode other than 0 steps back, so giving 2 or 3 a new meaning would break that rule and mix direction with edge behaviour. A separate flag keeps the two apart. I also considered accepting an arbitrary function to run at the edge, but the action already holds the navigator and already has one way of leaving, so reusing navigateBack(false) is the smaller and more consistent answer.

For the forward direction the edge is already known: it is the case where decrementCountFlag is false. I only need an else branch guarded by leaveAtEdge. Suppose state is true, count is 2 and the flag is true: both now and afterwards count becomes 3 and nothing navigates. With the flag false, the present lines leave count at 2 and do nothing more. The new lines also leave count at 2, but with leaveAtEdge true they call navigateBack(false) once; with it false they do nothing, as before.

The backward direction is less direct, because the check sits inside decrementCount and the action does not learn its result. I could test the view model's own condition first, but that would duplicate a decision the existing comment deliberately leaves to decrementCount. Instead I read count before and after the call and treat an unchanged value as the edge. With count at 2 and an earlier item available, the two reads differ and the action stays on the screen. At the first item, say with count at 0, both reads give 0 and the opted-in action leaves. This relies on decrementCount updating count before it returns; that is probably so for a plain setter on a state flow, but it should be checked before a screen opts in backwards.

There is one more timing point. The comment says the forward flag is built from asks and count, so it is probably false until the asks have loaded, and it may trail count for a moment after a step. Today a false reading at such a moment costs only an ignored tap; with leaveAtEdge it would close the screen. That is another reason to keep the option off by default, and a screen that opts in should probably enable its button only once its items are there.

Two comments need care. The one in mode 0 says that otherwise nothing changes, which is no longer the whole story, and the one in the backward branch should explain why count is compared. The class comment gains a sentence on the new hand-over.

Tests should pin down both directions at the edge with the option on, expecting exactly one navigateBack(false) and an unchanged count, and the same situations through the four-argument constructor, expecting no navigation. A successful step with the option on must change count and not navigate. Finally, with state false the action must navigate once whatever the option says, since the edge handling sits only in the branch where state is true.

@@ -16,13 +16,27 @@
 
 /**
  * Mode 0 steps forward and any other mode steps back. Both hand over to callback.navigateBack(false) whenever
- * state holds false.
+ * state holds false. With leaveAtEdge set they also hand over when state holds true but no further item
+ * exists in their direction; without it such a step is silently ignored.
  */
 public final class EvaluationAskAction implements Function0 {
     public final int mode;
 
+    /**
+     * When true, a step that finds no further item leaves the screen through callback.navigateBack(false).
+     */
+    public final boolean leaveAtEdge;
+
+    /**
+     * Creates an action that ignores a step when no further item exists in its direction.
+     */
     public EvaluationAskAction(EvaluationAskCompareViewModel evaluationAskCompareViewModel, ResultBackNavigator resultSaver, MutableState mutableState, int mode) {
+        this(evaluationAskCompareViewModel, resultSaver, mutableState, mode, false);
+    }
+
+    public EvaluationAskAction(EvaluationAskCompareViewModel evaluationAskCompareViewModel, ResultBackNavigator resultSaver, MutableState mutableState, int mode, boolean leaveAtEdge) {
         this.mode = mode;
+        this.leaveAtEdge = leaveAtEdge;
         this.viewModel = evaluationAskCompareViewModel;
         this.callback = resultSaver;
         this.state = mutableState;
@@ -41,10 +55,13 @@
                     EvaluationAskCompareViewModel viewModel = this.viewModel;
                     // A forward step also needs decrementCountFlag, which the view model builds
                     // from HasNextCoroutine.hasNext over asks and count; count 2 becomes 3 only
-                    // when that flag is true, and otherwise nothing changes.
+                    // when that flag is true. Otherwise count stays as it is, and the screen is
+                    // left only if leaveAtEdge asks for it.
                     if (((Boolean) viewModel.decrementCountFlag.getValue()).booleanValue()) {
                         MutableStateFlow mutableState = viewModel.count;
                         mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+                    } else if (this.leaveAtEdge) {
+                        this.callback.navigateBack(false);
                     }
                 } else {
                     this.callback.navigateBack(false); // ResultSaver.save() = clear() = navigateBack
@@ -52,9 +69,15 @@
                 return Unit.INSTANCE;
             default:
                 if (((Boolean) this.state.getValue()).booleanValue()) {
-                    // No check is made here because decrementCount tests canDecrement itself, so
-                    // when no earlier item exists the call leaves count unchanged.
+                    // No check is made before the call because decrementCount tests canDecrement
+                    // itself, so when no earlier item exists the call leaves count unchanged.
+                    // Comparing count around the call is therefore enough to recognise the edge.
+                    int countBefore = ((Number) this.viewModel.count.getValue()).intValue();
                     this.viewModel.decrementCount();
+                    int countAfter = ((Number) this.viewModel.count.getValue()).intValue();
+                    if (this.leaveAtEdge && countAfter == countBefore) {
+                        this.callback.navigateBack(false);
+                    }
                 } else {
                     this.callback.navigateBack(false); // ResultSaver.save() = clear() = navigateBack
                 }
